Building an ElementSpec today means passing nine positional values, the last three of them bare booleans for enabled, visible and dimmed. Swapping two of those compiles cleanly and quietly describes the wrong element.

Callers should be able to set up a spec with each setting named where it is given, in any order. Layout and mode must always be supplied. Anything else left out should mean an enabled, visible, undimmed element with no source, modifierParams, measurePolicy or textStyle. Existing constructor calls must keep working exactly as they do now.

The constructor of ElementSpec takes source, modifierParams, measurePolicy, textStyle, mode, layout, enabled, visible and dimmed, in that order. The first six have six different types, so the compiler catches a mix-up among them unless a null is involved. The last three are all plain booleans sitting side by side, and nothing catches a mix-up there.

What makes this worse than an ordinary long parameter list is that the class already lives with two orders. The comment on attachSession says that update takes dimmed before enabled and visible, and warns that this differs from the constructor. Someone who has just read the update call and then writes a constructor call has a good chance of carrying the wrong order across. The warning helps a person changing this class, but it does nothing at the place where a spec is constructed.

A concrete case shows the damage. Say I want an element that is visible, disabled and dimmed. If I write the trailing flags in update's order, dimmed, enabled, visible, I pass true, false, true. The constructor reads these as enabled true, visible false, dimmed true. I asked for a disabled element on show and described an enabled one that is not visible, with no error from the compiler. With named settings, dimmed(true) and enabled(false) leave visible at its starting value of true, and the spec holds enabled false, visible true, dimmed true whichever of the two calls comes first.

The language of the callers matters too. The constructor is called from Kotlin, and Kotlin does not allow named arguments on a constructor declared in Java. A Kotlin caller therefore cannot label the booleans itself, as it could for a Kotlin class. The names have to come from this side, which is why I want a small nested Builder with one method per optional setting, named after the field it fills.

I considered reordering the constructor so that it matches update, which would leave one order to remember. That is the one thing I must not do: an existing call with three booleans at the end would still compile and would silently change meaning. Shorter constructor overloads do not help either, because any overload that takes two or more of the flags has the same weakness. So the public constructor keeps its signature and its body, and the Builder is an addition next to it. Its comment spells out the order of the flags for those who still call it directly.

Layout and mode go into the Builder's own constructor instead of getting setters. The comment on hashCode says both must be non-null, so a spec without them is not usable, and asking for them up front means that forgetting one is a compile error and not a failure later on. They have different types, LayoutSpec and Orientation, so that short positional pair cannot be swapped by accident. I add no null check: a null passed there behaves as it does through the constructor today, and changing that is a separate question.

The other settings need starting values. For source, modifierParams, measurePolicy and textStyle I use null, since the hashCode comment speaks of nullable fields that count as 0, and the final step of hashCode handles a null source in just that way. For the flags I choose enabled true, visible true and dimmed false, which is probably what most elements want. Leaving all three at Java's default of false would make a forgotten call produce a disabled, hidden element, a poor surprise. Whether ElementNode is happy with all four references null at once still has to be checked, but the Builder permits nothing that the constructor does not already accept.

A minimal example: a Builder given only a layout and a mode, then built, passes null, null, null, null, mode, layout, true, true, false to the constructor. Today a caller has to write all nine of those values out. The result is an ordinary ElementSpec, so it equals one made by that longhand call, because equality covers the same nine settings and knows nothing of how they were supplied.

The build method is now the one place in the class that depends on the constructor's positions, and I accept that in return for leaving the constructor alone. The alternative is to have the constructor fill a Builder and read the fields back from it, but that allocates an extra object for every existing call with no benefit to those callers. The Builder is mutable and keeps its values after build, so it can be adjusted and built again; each call returns a new spec, and the earlier one is unaffected because its fields are final.

Several comments need to follow. The note on createSession tells maintainers where else a new field has to go, and it becomes incomplete once there is a setter to add as well. The attachSession note about argument positions should mention that build relies on the constructor's order. The hashCode note can say that the Builder asks for layout and mode for exactly that reason, and the class description should point to the new way in.

A test should pin down the mapping above all, since a slip inside build would recreate the very problem I am solving. Setting each flag alone to the opposite of its starting value, and checking all three public fields each time, exposes any swap. One more case should set all nine values through the Builder and compare the result with a constructor call, and another should build from layout and mode alone and check the starting values. Calling the setters in two different orders should give equal specs.

@@ -3,7 +3,8 @@
  * its settings into an existing node. createSession copies all nine settings into a new node, and
  * attachSession passes them to ElementNode.update on a node that already exists. equals and
  * hashCode cover the same nine fields, so two specs with the same settings are equal and hash
- * alike.
+ * alike. Builder sets up a spec with its settings named, as an alternative to the positional
+ * constructor.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final boolean visible;
     public final SharedFlowAdapter textStyle;
 
+    /**
+     * Takes all nine settings by position. The three flags at the end are enabled, visible, dimmed,
+     * and the compiler cannot tell them apart; {@link Builder} names them instead.
+     */
     public ElementSpec(final ContentPadding source, final ScrollClamp modifierParams, final MeasureFunction measurePolicy, final SharedFlowAdapter textStyle, final Orientation mode, final LayoutSpec layout, final boolean enabled, final boolean visible, final boolean dimmed) {
         super();
         this.layout = layout;
@@ -34,7 +39,8 @@
 
     /**
      * Copies each field straight onto a new node. A field added to this class must also be copied
-     * here and passed in attachSession, or nodes will keep stale values.
+     * here and passed in attachSession, or nodes will keep stale values. It also needs a setter in
+     * Builder.
      */
     @Override
     public final BaseViewHolder createSession() {
@@ -54,7 +60,7 @@
     /**
      * The holder passed in must be an ElementNode, or the cast throws. update takes dimmed before
      * enabled and visible, which differs from the constructor's order, so check argument positions
-     * when changing either.
+     * when changing either. Builder.build relies on the constructor's order too.
      */
     @Override
     public final void attachSession(final BaseViewHolder baseViewHolder) {
@@ -88,7 +94,7 @@
     /**
      * Folds the fields in the same order equals checks them, multiplying by 31 at each step.
      * Nullable fields count as 0, and booleans are mixed in through hashBoolean; layout and mode
-     * must be non-null.
+     * must be non-null, which is why Builder asks for both up front.
      */
     @Override
     public final int hashCode() {
@@ -103,4 +109,65 @@
         final ContentPadding source = this.source;
         return withDimmed + (source != null ? source.hashCode() : 0);
     }
+
+    /**
+     * Collects the settings of a spec by name, in any order. Unless set otherwise, the element is
+     * enabled, visible and not dimmed, and the nullable settings are null.
+     */
+    static final class Builder
+    {
+        private final LayoutSpec layout;
+        private final Orientation mode;
+        private ContentPadding source;
+        private ScrollClamp modifierParams;
+        private MeasureFunction measurePolicy;
+        private SharedFlowAdapter textStyle;
+        private boolean enabled = true;
+        private boolean visible = true;
+        private boolean dimmed = false;
+
+        Builder(final LayoutSpec layout, final Orientation mode) {
+            this.layout = layout;
+            this.mode = mode;
+        }
+
+        Builder source(final ContentPadding source) {
+            this.source = source;
+            return this;
+        }
+
+        Builder modifierParams(final ScrollClamp modifierParams) {
+            this.modifierParams = modifierParams;
+            return this;
+        }
+
+        Builder measurePolicy(final MeasureFunction measurePolicy) {
+            this.measurePolicy = measurePolicy;
+            return this;
+        }
+
+        Builder textStyle(final SharedFlowAdapter textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
+        Builder enabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        Builder visible(final boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        Builder dimmed(final boolean dimmed) {
+            this.dimmed = dimmed;
+            return this;
+        }
+
+        ElementSpec build() {
+            return new ElementSpec(this.source, this.modifierParams, this.measurePolicy, this.textStyle, this.mode, this.layout, this.enabled, this.visible, this.dimmed);
+        }
+    }
 }
